Loading package categories is all-or-nothing today. If a single entry in the server's category list is not a JSON object, the whole load fails and the caller gets no categories at all. Entries that are objects but have no guid go the other way. They are turned into categories or packages with an empty or placeholder id, which the rest of the plugin cannot use to select or store them.

Both cases should be handled the same way: skip the malformed entry and deliver everything else. Categories and packages that come through should always carry a real guid.

The loader reads the data array of the reply. parseCategories walks it with getJSONObject, and parseCategory builds each category from optString("guid"), optString("name") and the packages array. parseEmoticonPackages is already lenient in one respect. It uses optJSONObject and skips entries that are not objects. parseCategories is strict: the comment above its getJSONObject call states that a non-object entry throws and fails the whole request. The two levels of the same list handle the same kind of bad input in opposite ways, and the strict one costs the most, because the user loses every category over one bad element.

The second weakness is the guid. Both parseCategory and the package construction read it with optString, which never fails. A missing key becomes an empty string, and an explicit JSON null may become a placeholder text, depending on the org.json flavour. Neither is a usable identifier. An object that lacks its guid is just as malformed as a non-object entry, so it should be dropped at both levels instead of producing a PackageCategory or EmoticonPackage with a meaningless id.

I considered keeping the strictness and rejecting the whole reply whenever anything is off. The package level already shows the intended policy, though: tolerate and skip. checkResult only asks for code 0 and a non-null list, so a partially good list is a legitimate success. I also considered falling back to some other field for a missing guid, but nothing in the reply is guaranteed unique, so skipping is the honest choice.

The shape of the fix follows that policy. parseCategories switches to optJSONObject and skips null results, mirroring parseEmoticonPackages. A small readGuid helper returns null when the key is missing or JSON null (isNull covers both) or when the string is empty. parseCategory returns null when there is no guid, and parseCategories skips that result. Package construction moves into parseEmoticonPackage, which applies the same guid rule, so parseEmoticonPackages keeps its loop and only filters nulls. Once getJSONObject is gone, parseCategories no longer throws JSONException and its throws clause goes. buildRequest keeps its own declaration, since request is the call that probably still needs it.

Here is an example. Take data = [{"guid":"c1","name":"A","packages":[{"guid":"p1","name":"P"},{"name":"x"}]}, "oops"]. Today getJSONObject(1) throws on "oops". buildRequest propagates the JSONException out of the Callable, and execute probably reports it to the callback as a failure, so nothing is shown. With the fix, "oops" is skipped and the result is one category, c1, holding one package, p1. The package without a guid is dropped. Code is 0 and the list is non-null, so checkResult accepts it.

A second example is data = [{"name":"B","packages":[]}]. Today this yields a category whose guid is the empty string. Afterwards the list is empty. That is still non-null, so checkResult still reports success with no categories. I think that is right: the server answered successfully and merely had nothing usable.

Some edge cases stay unchanged. A missing or non-array data field still gives null data and a failed checkResult. A missing packages array still yields an empty list, never null. Names and covers still come from optString as before, so an absent name still reads as an empty string. Only the guid gains a validity requirement. I do not trim the guid, because a whitespace-padded id from the server is still the id the server expects back.

Callers keep the same API. loadCategories, the Callback type and PackageCategory are untouched, and the existing test call site compiles as before. Callers will notice two things: replies with a stray non-object category no longer fail, and objects without a guid no longer appear. The comment at the top of the class gains a sentence about skipped entries. The comment in parseCategories, which described the throwing behaviour, is replaced because it would otherwise be false. The package-level comment is extended to mention guid filtering.

A test should feed a mixed array and pin down several things. A non-object category entry is skipped, not fatal. A category with a missing, null or empty guid is dropped. A package with no guid inside an otherwise valid category is dropped while its siblings remain. The surviving objects keep their guid, name and cover exactly. A reply whose every entry is malformed should still count as a success with an empty list.

@@ -3,7 +3,8 @@
  * PackageCategory objects, each holding its emoticon packages. loadCategories wraps buildRequest
  * in a Callable and passes it with the callback to the inherited execute. buildRequest sends the
  * request and reads code, message and the data array. checkResult is the success test: code 0 with
- * a non-null category list.
+ * a non-null category list. Category and package entries that are not objects or carry no guid
+ * are skipped rather than failing the whole list.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.packagecategory;
 
@@ -57,32 +58,61 @@
 	// region --- json parsing methods
 
 	private PackageCategory parseCategory(JSONObject object) {
-		return new PackageCategory(object.optString("guid"), object.optString("name"),
+		String guid = readGuid(object);
+		if (guid == null) {
+			// A category without an id cannot be selected or stored, so it is dropped.
+			return null;
+		}
+		return new PackageCategory(guid, object.optString("name"),
 				parseEmoticonPackages(object.optJSONArray("packages")));
 	}
 
-	private List<PackageCategory> parseCategories(JSONArray array) throws JSONException {
+	private List<PackageCategory> parseCategories(JSONArray array) {
 		List<PackageCategory> categories = new ArrayList<>();
 		for (int index = 0; index < array.length(); index++) {
-			// getJSONObject throws JSONException on a non-object entry, which fails the whole
-			// request; parseEmoticonPackages instead skips such entries.
-			categories.add(parseCategory(array.getJSONObject(index)));
+			// A non-object entry or a category without a guid is skipped, as parseEmoticonPackages
+			// does for packages, so one malformed entry no longer fails the whole request.
+			JSONObject object = array.optJSONObject(index);
+			PackageCategory category = object == null ? null : parseCategory(object);
+			if (category != null) {
+				categories.add(category);
+			}
 		}
 		return categories;
 	}
 
 	private List<EmoticonPackage> parseEmoticonPackages(JSONArray array) {
 		List<EmoticonPackage> packages = new ArrayList<>();
-		// A missing packages array yields an empty list, never null.
+		// A missing packages array yields an empty list, never null. Non-object entries and
+		// packages without a guid are skipped.
 		for (int index = 0; array != null && index < array.length(); index++) {
 			JSONObject object = array.optJSONObject(index);
-			if (object != null) {
-				packages.add(new EmoticonPackage(object.optString("guid"), object.optString("name"), object.optString("cover")));
+			EmoticonPackage emoticonPackage = object == null ? null : parseEmoticonPackage(object);
+			if (emoticonPackage != null) {
+				packages.add(emoticonPackage);
 			}
 		}
 		return packages;
 	}
 
+	private EmoticonPackage parseEmoticonPackage(JSONObject object) {
+		String guid = readGuid(object);
+		if (guid == null) {
+			return null;
+		}
+		return new EmoticonPackage(guid, object.optString("name"), object.optString("cover"));
+	}
+
+	private String readGuid(JSONObject object) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into an empty or placeholder string.
+		if (object.isNull("guid")) {
+			return null;
+		}
+		String guid = object.optString("guid");
+		return guid.isEmpty() ? null : guid;
+	}
+
 	// endregion
 
 }
